The editor test checks that an edit reaches the model only by reading the first method's new name. It never checks that line offsets still resolve to the right element after the text has shifted. The debugger depends on that when a module is edited while suspended. The offset-to-method check should run again after the edit and expect the renamed method.

The first test builds a two-statement module and resolves an element at the start of lines 2, 3 and 4 through `BslEObjectAtOffsetHelper.resolveContainedElementAt`, inside `document.readOnly`. Each element must sit inside the method named "Run". It then replaces "Run" with "Go" and reads back `firstMethod` through `readOnly`. That last check only shows that some reparse produced a method called "Go". It says nothing about whether offsets in the updated document map to the right nodes. Mapping offsets is the job this test exists for: the comment ties it to what the inline debugger asks for a suspended line.

The gap matters because the edit changes the layout. "Procedure Run()\n" is 16 characters and "Procedure Go()\n" is 15, so every later line start moves back by one. Line 2 starts at 16 before and 15 after. Line 3 moves from 31 to 30, and line 4 from 32 to 31. If the node model were updated incompletely, with a stale node tree or offsets not shifted, the name check would still pass. A lookup at offset 15 could then land in the header or in the wrong element. Today nothing would notice.

The fix is to run the same per-line lookup twice, once before the edit expecting "Run" and once after it expecting "Go". Copying the loop would duplicate the comments and the lambda, so I move it into a private static helper. The helper takes the document, the resolver and the expected method name. The existing comments about 0-based `getLineOffset` and about `readOnly` holding read access move with the loop unchanged, so nothing they say becomes false. The helper declares `throws Exception` like the test methods. That avoids a new import for the checked exception from `getLineOffset`. The lambda captures `helper` and the per-iteration `offset`, which stay effectively final.

I considered checking the document text or the method's node offsets directly instead. The lookup through the resource service provider's helper is the path the debugger takes, so repeating it is the closer check. It also reuses the instance the test already fetched. The name check through `firstMethod` stays as it is, because it still pins down that the reparse happened. The new lookup comes after it.

Line 3 is blank in both versions of the text. It still resolves into the enclosing method before the edit, and after the edit it must do the same at offset 30. Lines 2 and 4 start with indentation, so the lookup begins in whitespace before each statement, just as it does today. The line range of 2 to 4 stays valid after the edit because the rename does not change the line count. The second test, for a file outside the workspace, makes no edit, so it needs nothing from this.

@@ -52,23 +52,18 @@
             // The source viewer must show the same document the editor reports, or reads and edits
             // would diverge.
             assertEquals(document, editor.getInternalSourceViewer().getDocument());
-            // what InlineDebuggerService asks for a suspended line: the element there, inside its method
             BslEObjectAtOffsetHelper helper = IResourceServiceProvider.Registry.INSTANCE
                 .getResourceServiceProvider(org.eclipse.emf.common.util.URI.createURI("m.bsl"))
                 .get(BslEObjectAtOffsetHelper.class);
-            for (int line = 2; line <= 4; line++)
-            {
-                // getLineOffset takes 0-based lines, hence line - 1.
-                int offset = document.getLineOffset(line - 1);
-                // readOnly hands over the document's resource while holding its read access.
-                EObject element = document.readOnly(resource -> helper.resolveContainedElementAt(resource, offset));
-                assertEquals("Run", EcoreUtil2.getContainerOfType(element, Method.class).getName(), "line " + line);
-            }
+            assertLinesResolveToMethod(document, helper, "Run");
             // the model follows edits
             document.replace(text.indexOf("Run"), 3, "Go");
             // The new name is read back through readOnly, which shows the resource was reparsed
             // after the edit.
             assertEquals("Go", document.readOnly(BslSourceEditorTest::firstMethod).getName());
+            // The edit shortens the first line by one character, so every later line offset shifts;
+            // the same lines must still resolve into the renamed method, not into stale nodes.
+            assertLinesResolveToMethod(document, helper, "Go");
         }
         finally
         {
@@ -101,6 +96,21 @@
         }
     }
 
+    private static void assertLinesResolveToMethod(BslXtextDocument document, BslEObjectAtOffsetHelper helper,
+        String methodName) throws Exception
+    {
+        // what InlineDebuggerService asks for a suspended line: the element there, inside its method
+        for (int line = 2; line <= 4; line++)
+        {
+            // getLineOffset takes 0-based lines, hence line - 1.
+            int offset = document.getLineOffset(line - 1);
+            // readOnly hands over the document's resource while holding its read access.
+            EObject element = document.readOnly(resource -> helper.resolveContainedElementAt(resource, offset));
+            assertEquals(methodName, EcoreUtil2.getContainerOfType(element, Method.class).getName(),
+                "line " + line);
+        }
+    }
+
     private static Method firstMethod(XtextResource resource)
     {
         // Takes the first Method below the resource root; get(0) throws if the module has none.
